The ElectrolyzerMetrics insert is kept in step by hand in several places. Its SQL is one long literal that spells out every column and also carries a separate run of question-mark placeholders that nobody can check by eye. The statement ids are repeated as bare numbers in the execute call and again in the notifyQueries call. Adding or dropping a metric column means counting placeholders and keeping numbers in step by hand. I want the column list and each statement id declared once, with the insert text and its placeholder count following from that list. The SQL sent to the driver and the public methods must stay exactly as they are.

Today insertMetrics passes the driver one string literal. That literal starts with "INSERT INTO ElectrolyzerMetrics (", lists each column on its own line indented by three spaces, closes with a newline and ")", and ends with "VALUES (" followed by a comma-separated run of bare question marks. The method's doc comment admits the cost of this. The parameter list, the RecordBinder argument list and the INSERT column list must all be in the same order. Adding or removing a column means editing all three, and the VALUES placeholders must be kept in step with the column count. That last step is the weak one. A run of about ninety "?," tokens on one line cannot be counted by reading it, and a miscount shows up only when the statement is prepared or bound at runtime.

The statement ids have the same problem on a smaller scale. insertMetrics assigns 1269261749 to queryId and then writes 1269261749 again as the first argument of notifyQueries. A comment says the two must change together. deleteMetricsBefore does the same with 1345151281. enumConstants passes -465228604 inline to AppTheme.createQuery. Nothing ties the paired numbers together. If someone edits one, the driver still runs the statement, but notifyQueries receives an id that no longer matches the statement's.

My plan is to declare each fact once at the top of the class. Three private static final ints hold the statement ids: INSERT_METRICS_QUERY_ID, DELETE_METRICS_BEFORE_QUERY_ID and SELECT_ALL_ENUMS_QUERY_ID. Each write uses its constant both for queryId and for notifyQueries, and enumConstants uses its constant for createQuery. A private static final String array, METRICS_COLUMNS, lists the ElectrolyzerMetrics columns in the order insertMetrics takes its parameters. A static helper, buildInsertSql, turns a table name and a column array into the INSERT text, and INSERT_METRICS_SQL stores the result once when the class loads. insertMetrics passes INSERT_METRICS_SQL to execute in place of the literal.

The helper has to produce exactly the text the driver receives today. Drivers probably identify prepared statements by the integer id rather than by the SQL text, but keeping the text identical removes any doubt. The helper starts with "INSERT INTO ", the table name and " (\n". It then appends three spaces and the column name for each column, followed by ",\n" for every column except the last, which gets just "\n". It closes with ")\nVALUES (", one "?" per column separated by commas with no spaces, and a final ")". That matches the layout of the present literal piece by piece: the three-space indent, the trailing comma on every column line but the last, the newline before ")", the newline before VALUES, and the unspaced placeholder list.

As a small example, a table "T" with columns {"a", "b"} gives "INSERT INTO T (\n   a,\n   b\n)\nVALUES (?,?)". For the real array, the text starts with "INSERT INTO ElectrolyzerMetrics (\n   electrolyzerId,\n   createdAt," and ends with "   wizard\n)\nVALUES (" and 87 question marks, one per entry. The array has 87 entries because insertMetrics has 87 parameters, from electrolyzerId to wizard, and the array copies the literal's column list name for name.

Now compare adding a column, say a new reading placed after wizard. Under the present lines, the maintainer adds the parameter, adds it to the RecordBinder call, adds "   newColumn" to the literal, and must also remember one more "?,". Forgetting that last step leaves 88 columns against 87 placeholders, and the failure appears only on the first insert at runtime. Under the new lines, the maintainer adds the parameter, the binder argument and one array entry, and the placeholder count becomes 88 on its own. One class of mistake becomes impossible.

I considered two other ways to guard the placeholder count. One is to keep the literal and add a test that counts question marks and column lines. That catches the mismatch after the fact, but a maintainer still edits an unreadable line. The other is to build the column list from the method's parameter names by reflection. Parameter names are not reliably kept in compiled classes, and the order would then depend on the declaration rather than on a list that can be read. An explicit array next to the ids is plain, easy to diff, and has no runtime cost beyond building one string when the class loads.

For the joining I use a StringBuilder loop rather than String.join with a repeated list of "?". The loop needs no new import, and it handles the per-column suffix and the placeholders in the same simple way. The file imports nothing from java.util today, and this change does not need it to.

Order matters for the static fields. Java runs static initialisers in textual order, so METRICS_COLUMNS has to appear before INSERT_METRICS_SQL. Otherwise the compiler would reject the initialiser of INSERT_METRICS_SQL as an illegal forward reference to METRICS_COLUMNS. I place the ids first, then the array, then the SQL constant, then the helper. The helper is only ever called with this fixed, non-empty array. I see no reason to make it defend against an empty array, which would yield "()" for both lists and is not valid SQL anyway.

Some things the change cannot do. The order of RecordBinder's arguments is still maintained by hand, because RecordBinder takes positional arguments that only the constructor knows. The binder comment's warning about swapped same-type arguments stays, and I point it at METRICS_COLUMNS instead of at the literal. The insertMetrics doc comment now says that the parameter list, the RecordBinder arguments and METRICS_COLUMNS share one order, and that the placeholders follow from the array. The comment above the old queryId assignment, which asked for two numbers to change together, becomes false. I replace it with a note that the id is shared with notifyQueries through the constant. The class header gains a sentence saying where the ids and the column list live.

Public behaviour does not change. insertMetrics, deleteMetricsBefore and enumConstants keep their names, parameters and return types. The driver receives the same ids and the same SQL text, and notifyQueries still runs after execute with the same id and emitter. The program holds MetricStore as a field named database in TimeRangeQuery and as metricStore in UcmValueLookup. Both only reach the public surface, so they compile and behave as before. The new members are all private.

A test should pin down two things. First, the text handed to the driver by insertMetrics must equal the previous literal character for character; a TypedDriver stub that records its arguments can capture it. Second, the number of "?" in that text must equal the number of column lines between the opening "(" and the closing ")". The test should also check that each write passes the same id to execute and to notifyQueries: 1269261749 for the insert and 1345151281 for the delete. enumConstants should still hand -465228604 to createQuery.

@@ -5,7 +5,8 @@
  * Database and then calls notifyQueries with that statement's id, so queries listening to the
  * affected tables re-run after the change. LatestDateQuery, TimeRangeQuery and
  * SelectElectrolyzerQuery read from this same instance, and PreferenceStore uses it for its
- * PreferencesInt table.
+ * PreferencesInt table. Statement ids and the INSERT column list are declared once at the top of
+ * the class; the INSERT text and its placeholders are built from that list.
  */
 package app.metrics;
 
@@ -17,6 +18,127 @@
 import reflect.typeargs.TypedDriver;
 
 public final class MetricStore extends Database {
+    // Statement ids handed to the driver and to notifyQueries. Each write passes its id to both
+    // calls, so it is declared once here instead of being repeated as a literal.
+    private static final int INSERT_METRICS_QUERY_ID = 1269261749;
+    private static final int DELETE_METRICS_BEFORE_QUERY_ID = 1345151281;
+    private static final int SELECT_ALL_ENUMS_QUERY_ID = -465228604;
+
+    // ElectrolyzerMetrics columns in the order insertMetrics takes its parameters and hands them to
+    // RecordBinder. The INSERT text, including one placeholder per entry, is built from this list.
+    private static final String[] METRICS_COLUMNS = {
+            "electrolyzerId",
+            "createdAt",
+            "lifetime",
+            "heapFree",
+            "logLoss",
+            "ucmLoss",
+            "locate",
+            "ledsState",
+            "electrolyteCoolingFanSpeed",
+            "electrolyteCoolingFanPower",
+            "electrolyteCoolingFanPwm",
+            "airCirculationFanSpeed",
+            "electronicsCoolingFanSpeed",
+            "electronicsCoolingFanPwm",
+            "electrolyteFlowRate",
+            "stackCurrent",
+            "currentSensorVoltage",
+            "innerHydrogenPressure",
+            "innerHydrogenPressureRawValue",
+            "outerHydrogenPressure",
+            "outerHydrogenPressureRawValue",
+            "waterInletPressure",
+            "a5VVoltage",
+            "a12VVoltage",
+            "a24VVoltage",
+            "stackVoltage",
+            "stackPSU",
+            "stackPSUControlVoltage",
+            "pump",
+            "pumpControlVoltage",
+            "batteryVoltage",
+            "mCUTemperature",
+            "controlBoardTemperature",
+            "electrolyteTemperature",
+            "downstreamTemperature",
+            "recombinerTemperature",
+            "capacitiveWaterLevel",
+            "h2PresencePPM",
+            "h2PresenceSensorVoltage",
+            "electrolyteHeater",
+            "veryHighElectrolyteLevel",
+            "highElectrolyteLevel",
+            "mediumElectrolyteLevel",
+            "lowElectrolyteLevel",
+            "electrolyteTankOverpressure",
+            "hydrogenOverpressure",
+            "downstreamOvertemperature",
+            "electronicsOvertemperature",
+            "electrolyteUndertemperature",
+            "waterPresence",
+            "dryContact",
+            "purgeLineValve",
+            "waterRefillingValve",
+            "electrolyteCoolingValve",
+            "recombinerHeater",
+            "depressurizationSlopeDiff",
+            "pressurizationSlope",
+            "pressurizationSlopeChangeRatio",
+            "electrolyteReplacementTime",
+            "h2Total",
+            "h2Flow",
+            "stackCycles",
+            "stackRuntime",
+            "productionRate",
+            "dcnExists",
+            "totalSystemRuntime",
+            "uptime",
+            "quantityOfLostMessagesInLogStream",
+            "quantityOfLostUCMMessages",
+            "freeSpaceOnExternalFlash",
+            "unallocatedFreeMemory",
+            "totalFreeMemory",
+            "isLocateModeEnabled",
+            "isStorageInReadOnly",
+            "connectionType",
+            "state",
+            "electrolyser",
+            "status",
+            "system",
+            "waterrefilling",
+            "hvac",
+            "stack",
+            "service",
+            "heartbeat",
+            "recombiner",
+            "curve",
+            "wizard"
+    };
+
+    // Must stay below METRICS_COLUMNS: static fields are initialised in textual order.
+    private static final String INSERT_METRICS_SQL = buildInsertSql("ElectrolyzerMetrics", METRICS_COLUMNS);
+
+    /**
+     * Formats an INSERT with one column per line, indented by three spaces, followed by a VALUES
+     * list holding one placeholder per column, separated by commas without spaces.
+     */
+    private static String buildInsertSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (\n");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append("   ").append(columns[i]);
+            sql.append(i < columns.length - 1 ? ",\n" : "\n");
+        }
+        sql.append(")\nVALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
     public MetricStore(TypedDriver driver, int pageIndex) {
         super(driver);
     }
@@ -24,9 +146,9 @@
     /**
      * Takes every ElectrolyzerMetrics column as a parameter. Only electrolyzerId and createdAt are
      * primitives; every other reading is boxed, so a caller can pass null for a value it does not
-     * have. The parameter list, the RecordBinder argument list and the INSERT column list are all
-     * in the same order. Adding or removing a column means editing all three together and keeping
-     * the VALUES placeholders in step with the column count.
+     * have. The parameter list, the RecordBinder argument list and METRICS_COLUMNS are all in the
+     * same order. Adding or removing a column means editing all three together; the INSERT text
+     * and its VALUES placeholders are built from METRICS_COLUMNS and follow its length.
      */
     public final void insertMetrics(
             long electrolyzerId,
@@ -117,10 +239,10 @@
             Long curve,
             Long wizard
     ) {
-        // This is the fixed id for the insert statement. The same number is passed to
-        // notifyQueries below, so the two must change together.
-        Integer queryId = 1269261749;
-        // RecordBinder gets the values in column order and fills the statement's placeholders. If
+        // The fixed id for the insert statement, shared with notifyQueries below through the
+        // constant.
+        Integer queryId = INSERT_METRICS_QUERY_ID;
+        // RecordBinder gets the values in METRICS_COLUMNS order and fills the placeholders. If
         // two arguments of the same type were swapped, each would be stored in the other's column,
         // and the compiler would not catch it.
         RecordBinder binderObj = new RecordBinder(
@@ -150,13 +272,13 @@
 
         ((TypedDriver) this.driver).execute(
                 queryId,
-                "INSERT INTO ElectrolyzerMetrics (\n   electrolyzerId,\n   createdAt,\n   lifetime,\n   heapFree,\n   logLoss,\n   ucmLoss,\n   locate,\n   ledsState,\n   electrolyteCoolingFanSpeed,\n   electrolyteCoolingFanPower,\n   electrolyteCoolingFanPwm,\n   airCirculationFanSpeed,\n   electronicsCoolingFanSpeed,\n   electronicsCoolingFanPwm,\n   electrolyteFlowRate,\n   stackCurrent,\n   currentSensorVoltage,\n   innerHydrogenPressure,\n   innerHydrogenPressureRawValue,\n   outerHydrogenPressure,\n   outerHydrogenPressureRawValue,\n   waterInletPressure,\n   a5VVoltage,\n   a12VVoltage,\n   a24VVoltage,\n   stackVoltage,\n   stackPSU,\n   stackPSUControlVoltage,\n   pump,\n   pumpControlVoltage,\n   batteryVoltage,\n   mCUTemperature,\n   controlBoardTemperature,\n   electrolyteTemperature,\n   downstreamTemperature,\n   recombinerTemperature,\n   capacitiveWaterLevel,\n   h2PresencePPM,\n   h2PresenceSensorVoltage,\n   electrolyteHeater,\n   veryHighElectrolyteLevel,\n   highElectrolyteLevel,\n   mediumElectrolyteLevel,\n   lowElectrolyteLevel,\n   electrolyteTankOverpressure,\n   hydrogenOverpressure,\n   downstreamOvertemperature,\n   electronicsOvertemperature,\n   electrolyteUndertemperature,\n   waterPresence,\n   dryContact,\n   purgeLineValve,\n   waterRefillingValve,\n   electrolyteCoolingValve,\n   recombinerHeater,\n   depressurizationSlopeDiff,\n   pressurizationSlope,\n   pressurizationSlopeChangeRatio,\n   electrolyteReplacementTime,\n   h2Total,\n   h2Flow,\n   stackCycles,\n   stackRuntime,\n   productionRate,\n   dcnExists,\n   totalSystemRuntime,\n   uptime,\n   quantityOfLostMessagesInLogStream,\n   quantityOfLostUCMMessages,\n   freeSpaceOnExternalFlash,\n   unallocatedFreeMemory,\n   totalFreeMemory,\n   isLocateModeEnabled,\n   isStorageInReadOnly,\n   connectionType,\n   state,\n   electrolyser,\n   status,\n   system,\n   waterrefilling,\n   hvac,\n   stack,\n   service,\n   heartbeat,\n   recombiner,\n   curve,\n   wizard\n)\nVALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                INSERT_METRICS_SQL,
                 binderObj
         );
 
         // Notification comes after execute, so listeners that re-run their queries see the new
         // row. The emitter supplies the table keys to notify.
-        this.notifyQueries(1269261749, SetupAction.electrolyzerMetricsEmitter);
+        this.notifyQueries(INSERT_METRICS_QUERY_ID, SetupAction.electrolyzerMetricsEmitter);
     }
 
     /**
@@ -165,7 +287,7 @@
      */
     public final void deleteMetricsBefore(long createdAt) {
         // DeleteMetricsBinder carries the cutoff for the statement's single placeholder.
-        Integer queryId = 1345151281;
+        Integer queryId = DELETE_METRICS_BEFORE_QUERY_ID;
         DeleteMetricsBinder binderObj = new DeleteMetricsBinder(2, createdAt);
 
         ((TypedDriver) this.driver).execute(
@@ -176,7 +298,7 @@
 
         // Same pattern as the insert: notify after the delete, using the delete statement's own
         // id.
-        this.notifyQueries(1345151281, NavigationLambdas.ElectrolyzerMetricsEmitter);
+        this.notifyQueries(DELETE_METRICS_BEFORE_QUERY_ID, NavigationLambdas.ElectrolyzerMetricsEmitter);
     }
 
     /**
@@ -188,7 +310,7 @@
         // unboxed into EnumConstant's primitive id.
         kotlin.jvm.functions.Function2<Object, Object, Object> factory = (enumId, code) -> new EnumConstant((Long) enumId, (String) code);
         return AppTheme.createQuery(
-                -465228604,
+                SELECT_ALL_ENUMS_QUERY_ID,
                 new String[]{"EnumConstants"},
                 this.driver,
                 "selectAllEnums",
